The operator contact dialog does not cope with an operator that has no service phone. The work-hours line disappears when there is nothing to put in it, but the phone line is always filled in and kept, and the confirm button always goes on to the service phone step even though there is no number. For such an operator, the dialog should leave the phone line out, and confirm should simply close it. The other details should still appear as they do now, and operators that have a number should see no difference.

The dialog is a contact card: a title, a phone line, work hours and a row for downloading the operator's app. These details come from operatorDetail, and not every operator can be expected to have all of them. The present code already accepts this for the work hours. It tests getServiceDesc() with TextUtils.isEmpty and sets the line to GONE when there is nothing to say. The phone gets no such treatment, although it is the detail the dialog is mainly about.

There are two separate symptoms with one cause. The first is the line itself: the view with id tel gets its text from getServicePhone() unconditionally, and its visibility is never touched. String.format accepts a null argument, so a missing number does not crash. It just leaves a phone line on screen that has no number behind it. The second is the confirm button, which is wired to ServicePhoneConfirmListener before anything has looked at the phone.

The second symptom matters more. ServicePhoneConfirmListener receives this object and probably reads operatorDetail.getServicePhone() from it to start a call. With no number, the user presses confirm and is at best taken to an empty dialler. Whether that listener has a check of its own still has to be confirmed, but even if it does, the decision belongs here, because this class chooses what each button does and what the dialog shows. Both choices should follow from the same fact.

So I want one question, whether there is a service phone, asked in one small method, hasServicePhone(), and used in both places. I use TextUtils.isEmpty for it because the work-hours line is judged that way, which treats null and the empty string alike. I do not trim. A number made only of spaces would count as present, just as a service description of only spaces does today. If such data turns up, both should be tightened together.

For the confirm button without a phone I considered three options. Not setting a positive button at all is tempting, but the builder calls setFooter(), and I do not know how the footer looks or behaves with one button never set up; it could leave a button that does nothing. Sending confirm to the app download instead would make the button do something its place in the dialog does not suggest. Closing the dialog is the plain choice: it is what cancel already does, and a user who presses confirm on a card with nothing to call expects the card to go away.

The dismiss behaviour already exists as an anonymous OnButtonClickListener given to the negative button. I keep its body and hold it in a local, closeListener, so that the negative button always gets it and the positive button gets it only when there is no phone. The labels passed to both setters stay exactly as they are. Since the choice is made before dialog.show(), the buttons are never shown in one state and then rewired.

With a third conditional section, onClick would become a long run of find, test, show or hide. I therefore split the filling into bindServicePhone, bindWorkTime and bindAppDownload, each taking the DialogPlus and dealing with one detail. onClick then reads as building the dialog, wiring the buttons, showing it and filling it. The work-hours and download statements keep their order and content and only gain a method around them. The three run in the same order as before, after show, because the views are looked up through the DialogPlus at that point.

Take an operator whose getServicePhone() returns "". Today the tel view has its text set and stays as the layout has it, and confirm runs ServicePhoneConfirmListener. Afterwards hasServicePhone() is false, tel becomes GONE, and confirm dismisses the dialog. A null phone goes the same way. Now take "400-000-0000": today the line is formatted from that value and confirm gets ServicePhoneConfirmListener. Afterwards the same formatting call and the same listener are used, and the only addition is an explicit VISIBLE on the line, mirroring what the work-hours branch does.

Nothing changes for the code around this class. DetailAdapter attaches a new instance to the service button with the holder, fragment and operator detail, and that constructor call stays valid. AppLinkClickListener and ServicePhoneConfirmListener still take this object, and the fields they rely on keep their names and access. One thing to look at by eye is the layout: if it has a separate label or divider beside tel, hiding only tel would leave that behind. The header comment says confirm leads to ServicePhoneConfirmListener, so it needs a sentence on the case without a phone.

A test should pin down both symptoms together, since they are meant to agree. With a null phone and with an empty one, tel is GONE and pressing confirm closes the dialog without reaching the phone step. With a real number, tel is VISIBLE and confirm reaches ServicePhoneConfirmListener. It is also worth covering an operator that has work hours but no phone, to show that the work-hours line still appears when the phone line is hidden, and that cancel closes the dialog in every case.

@@ -2,7 +2,9 @@
  * Shows an operator's contact dialog when the operator row's service button is tapped. onClick
  * builds a MessageDialog with the operator layout, wires the cancel button to dismiss and the
  * confirm button to ServicePhoneConfirmListener, shows it, and then fills the title, phone, work
- * hours and app download row from operatorDetail. The package-visible fields operatorDetail and
+ * hours and app download row from operatorDetail. An operator without a service phone gets no
+ * phone line, and the confirm button then only closes the dialog, like the cancel button does.
+ * The package-visible fields operatorDetail and
  * fragment are read back by ServicePhoneConfirmListener and AppLinkClickListener, which receive
  * this object rather than the values themselves.
  */
@@ -40,26 +42,64 @@
         this.operatorDetail = operatorDetail;
     }
 
+    /**
+     * Opens the contact dialog and fills it with the contact details the operator has.
+     */
     @Override
     public void onClick(View v) {
         MessageDialog.Builder builder = new MessageDialog.Builder(fragment.getActivity());
         builder.setFooter();
         builder.setContentView(R.layout.dialog_content_operator);
         MessageDialog dialog = builder.build();
-        dialog.setNegativeButton("", new OnButtonClickListener() {
+        OnButtonClickListener closeListener = new OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
             }
-        });
-        dialog.setPositiveButton("", new ServicePhoneConfirmListener(this));
+        };
+        dialog.setNegativeButton("", closeListener);
+        // Confirm goes on to the service phone only when there is a number to use.
+        if (hasServicePhone()) {
+            dialog.setPositiveButton("", new ServicePhoneConfirmListener(this));
+        } else {
+            dialog.setPositiveButton("", closeListener);
+        }
         dialog.show();
         // The content views are looked up through the DialogPlus after show, from the custom
         // layout set on the builder.
         DialogPlus dialogPlus = dialog.getDialog();
 
         ((TextView) dialogPlus.findViewById(R.id.title)).setText(String.format("", operatorDetail.getName()));
-        ((TextView) dialogPlus.findViewById(R.id.tel)).setText(String.format("", operatorDetail.getServicePhone()));
+        bindServicePhone(dialogPlus);
+        bindWorkTime(dialogPlus);
+        bindAppDownload(dialogPlus);
+    }
+
+    /**
+     * Tells whether the operator has a service phone. The phone line and the confirm button both
+     * depend on this.
+     */
+    private boolean hasServicePhone() {
+        return !TextUtils.isEmpty(operatorDetail.getServicePhone());
+    }
+
+    /**
+     * Fills the phone line, or hides it when the operator has no service phone.
+     */
+    private void bindServicePhone(DialogPlus dialogPlus) {
+        TextView tel = (TextView) dialogPlus.findViewById(R.id.tel);
+        if (hasServicePhone()) {
+            tel.setVisibility(View.VISIBLE);
+            tel.setText(String.format("", operatorDetail.getServicePhone()));
+        } else {
+            tel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the work-time line from the operator's service description.
+     */
+    private void bindWorkTime(DialogPlus dialogPlus) {
         TextView workTime = (TextView) dialogPlus.findViewById(R.id.work_time);
         // The work-time line is hidden when the operator has no service description.
         if (TextUtils.isEmpty(operatorDetail.getServiceDesc())) {
@@ -68,7 +108,12 @@
             workTime.setVisibility(View.VISIBLE);
             workTime.setText(operatorDetail.getServiceDesc());
         }
+    }
 
+    /**
+     * Fills the app download row from the operator's app link and logo.
+     */
+    private void bindAppDownload(DialogPlus dialogPlus) {
         LinearLayout downloadLayout = (LinearLayout) dialogPlus.findViewById(R.id.download_layout);
         ImageView downloadLogo = (ImageView) dialogPlus.findViewById(R.id.download_logo);
         TextView downloadApp = (TextView) dialogPlus.findViewById(R.id.download_app);
